The step dialog is harder to read and change than it needs to be. The proportion fields are declared mid-class, after the methods that use them, with a comment explaining why that still works. The step type is spelled out with its full package path three times although its outer class is already imported. The close and OK branches each repeat the keyboard-hiding and dismiss calls. The "clear the entry" logic is written in two places. I want the class tidied so each of these is stated once, with behaviour for callers and users left exactly as it is.

Several small awkward spots in this dialog all come from the same habit of repeating things inline. None of them is a bug. Together they make the class longer and easier to get wrong when someone next touches it. I want to remove the repetition without changing anything a caller or a user can observe.

The first spot is the step bean's type. The field, the getter's return type and the setter's parameter all spell out com.alranex.powerpms.DataAnalysis.simple_feedback.NewTaskFeedBackProcBean.ProcBean in full. The file already imports NewTaskFeedBackProcBean, and the listener interface uses NewTaskFeedBackProcBean.ProcBean in its onClicOk signature. So the short form is already the file's own convention in one place. Using it in the other three resolves to the identical type, so setStepBean(stepBean) as called from the job-step screen compiles and behaves the same.

The second spot is the three proportion fields: newProportion, usedProportion and maxProportion. They sit between setStepBean and the listener accessors, under a comment whose whole purpose is to reassure the reader that declaring them late is harmless. It is harmless, but a comment defending a layout is a sign the layout should change. I will declare them next to Number and stepBean with the same initial values, 0, 0 and 100, and the same inline comments, and drop the apologetic block. Field initialisers run before the constructor body either way, so moving them changes nothing at runtime.

The third spot is the clearing logic. setStepBean ends with editProportion.setText("") and a comment explaining that the watcher will reset newProportion to 0 as a side effect. Reduction already exists to do exactly this job. It sets newProportion to 0 directly and then clears the field, which fires the watcher a second time with the same result. Having setStepBean call Reduction states the intent once and stops relying only on the watcher's side effect. The comment above it has to change, because it currently describes the watcher as the mechanism. The new wording says that Reduction clears both the value and the field.

Take an example. A dialog was used for one step, the user typed 30, and the dialog is then reused with setStepBean for another step. Under the present lines, setText("") triggers onTextChanged with an empty sequence, which takes the else branch and sets newProportion to 0. Under the new lines, Reduction sets newProportion to 0, then setText("") triggers the same else branch and sets it to 0 again. Either way, an OK tap that follows without further typing passes 0.0 to the listener. maxProportion is still assigned 100 before the clearing happens, so the ordering inside setStepBean is preserved.

The fourth spot is onClick. Both the btnClose and btnOk cases run their listener callback guarded by a null check, then HideKeyboard(), then dismiss(). Only the callback differs. I considered letting HideKeyboard and dismiss run unconditionally after the switch. That would quietly extend them to any other view that someday gets this listener, which is a change in behaviour, not a refactor. Instead I keep each case limited to its callback and a break, add a default branch that returns early, and put HideKeyboard and dismiss once after the switch. For the two real buttons the order stays the same: callback first, then keyboard, then dismiss. Any other id still does nothing.

Walking through OK with a listener set and the user having typed 42.5: the watcher has stored 42.5 in newProportion. The present code calls onClicOk(Number, stepBean, 42.5), hides the keyboard and dismisses. The new code does the same three things in the same order. With no listener set, both versions skip the callback and still hide the keyboard and dismiss. That matches the javadoc's claim that both buttons dismiss whether or not a listener is set, so the javadoc stays accurate. I only need to word it so it no longer implies separate code paths per button.

I am deliberately leaving the TextWatcher alone. Its parse-and-cap logic exists once and is not duplicated anywhere, so extracting it would only move code around. The cap re-entry behaviour, where setText with 100.0 re-fires the watcher exactly once, is subtle enough that I would rather not disturb it in a tidy-up. The redundant (double)100 cast in setStepBean is harmless and outside the duplication I am addressing, so it also stays.

Nothing that other classes rely on changes name or signature. The interface OnWideTextDialogButtonClickListener keeps onClicClose and onClicOk. setNumber, setStepBean, getStepBean, Reduction and HideKeyboard keep their names and public visibility. getStepBean's return type is the same class, just written shorter. The job-step activity constructs the dialog, calls setNumber and setStepBean, and installs a listener. All of that keeps working unchanged.

A test should pin down the following. After setStepBean on a dialog that previously held an entry, an OK tap reports 0.0. Tapping OK reports the index passed to setNumber, the bean passed to setStepBean, and the typed value, and the dialog ends up dismissed. Tapping close invokes onClicClose exactly once and also dismisses. Both buttons dismiss when no listener is installed. An entry above 100 is still reported as 100.0.

@@ -48,7 +48,10 @@
 	 * as "1".
 	 */
 	private int Number;//序号
-	private com.alranex.powerpms.DataAnalysis.simple_feedback.NewTaskFeedBackProcBean.ProcBean stepBean;
+	private NewTaskFeedBackProcBean.ProcBean stepBean;
+	private double newProportion = 0;//已添加比例
+	private double usedProportion = 0;//原有比例
+	private double maxProportion = 100;//总比例
 	private OnWideTextDialogButtonClickListener onWideTextDialogButtonClickListener;
 	
 
@@ -119,10 +122,10 @@
 		Number = number;
 		tvNumber.setText(""+(number+1));
 	}
-	public com.alranex.powerpms.DataAnalysis.simple_feedback.NewTaskFeedBackProcBean.ProcBean getStepBean() {
+	public NewTaskFeedBackProcBean.ProcBean getStepBean() {
 		return stepBean;
 	}
-	public void setStepBean(com.alranex.powerpms.DataAnalysis.simple_feedback.NewTaskFeedBackProcBean.ProcBean stepBean) {
+	public void setStepBean(NewTaskFeedBackProcBean.ProcBean stepBean) {
 		this.stepBean = stepBean;
 		if(stepBean != null)
 		{
@@ -133,18 +136,11 @@
 			usedProportion = stepBean.getComplete_pct();
 			maxProportion = (double)100;
 			tvCompletionPercentage.setText("完成："+usedProportion+"%");//完成
-			// Clearing the field fires the watcher, which resets newProportion to 0, so a reused
-			// dialog does not carry over the previous entry.
-			editProportion.setText("");
+			// Reduction resets newProportion to 0 and clears the field, so a reused dialog does
+			// not carry over the previous entry.
+			Reduction();
 		}
 	}
-	/**
-	 * Declared after the methods that use them; field order does not matter in Java, and these
-	 * initial values are set before the constructor body runs.
-	 */
-	private double newProportion = 0;//已添加比例
-	private double usedProportion = 0;//原有比例
-	private double maxProportion = 100;//总比例
 	
 	public OnWideTextDialogButtonClickListener getOnWideTextDialogButtonClickListener()
 	{
@@ -160,8 +156,8 @@
 		public void onClicOk(int Number, NewTaskFeedBackProcBean.ProcBean stepBean, double newProportion);
 	}
 	/**
-	 * The callback runs before the keyboard is hidden, and both buttons dismiss the dialog whether
-	 * or not a listener is set.
+	 * Each button's callback runs first; then, for either button, the keyboard is hidden and the
+	 * dialog dismissed whether or not a listener is set. Other views are ignored.
 	 */
 	@Override
 	public void onClick(View v)
@@ -171,16 +167,16 @@
 			case R.id.btnClose:
 				if(onWideTextDialogButtonClickListener != null)
 					onWideTextDialogButtonClickListener.onClicClose();
-				HideKeyboard();
-				dismiss();
 				break;
 			case R.id.btnOk:
 				if(onWideTextDialogButtonClickListener != null)
 					onWideTextDialogButtonClickListener.onClicOk( Number,  stepBean, newProportion);
-				HideKeyboard();
-				dismiss();
 				break;
+			default:
+				return;
 		}
+		HideKeyboard();
+		dismiss();
 	}
 
 	/**
